startWorkers and the receive loop in run each call the camera's weak reference several times per check. If the camera is collected between those calls, a worker can be built with no camera, or run can die mid-check. Each check should see one consistent camera.

The camera is held through a WeakReference, and four spots still treat cameraRef.get() as if it returned the same thing every time. In startWorkers the audio branch calls get() three times: once for the null test, once for isStreaming(), and once for the AudioPlayThread constructor. The video branch calls it twice. The head of the receive loop in run is the same: the while condition calls get() once for the null test and again for isUpdating(). The body then calls get() a third time and skips the pass with continue if the result is null. Any of these later calls can return null after an earlier one returned a live camera.

Take the loop case where the camera is collected right after the condition's null test. Today cameraRef.get().isUpdating() throws a NullPointerException. The thread dies without reaching the tail of run, so neither queue gets endMarker and setAudioVideoThread(null) is never called. The worker threads are probably left waiting on their queues.

The usual fix is to dereference the weak reference once into a local and use that local for the whole decision. For the loop, the tempting version is an assignment inside the while condition. That clashes with the ManagerCamera camera that run already declares after the loop. So I use while (true) and declare camera at the top of each pass, then break when it is null, not updating, or running is false. The conditions keep their present order. The inner null-then-continue goes away because it can no longer happen. The sleep-and-continue path for a backed-up queue still returns to the top and re-checks everything.

In startWorkers I read the camera once, return early when it is null, and pass the local to both constructors. When the camera is alive, the outcome is unchanged: audio starts only while streaming and only if audioThread is null, and video starts whenever videoThread is null. When it is null, nothing starts, as before. For the collected-mid-check case, a test would release the camera and then call startWorkers and run. It should check that no worker is created and that run ends normally.

@@ -79,14 +79,20 @@
     }
 
     public void startWorkers() {
+        // The camera is read from the weak reference once, so it cannot vanish between checks.
+        ManagerCamera camera = cameraRef.get();
+        if (camera == null) {
+            return;
+        }
+
         // audioThread starts only while streaming, and videoThread always starts.
-        if (cameraRef.get() != null && cameraRef.get().isStreaming() && audioThread == null) {
-            audioThread = new AudioPlayThread(cameraRef.get(), audioQueue);
+        if (camera.isStreaming() && audioThread == null) {
+            audioThread = new AudioPlayThread(camera, audioQueue);
             audioThread.start();
         }
 
-        if (videoThread == null && cameraRef.get() != null) {
-            videoThread = new VideoDecodeThread(cameraRef.get(), videoQueue);
+        if (videoThread == null) {
+            videoThread = new VideoDecodeThread(camera, videoQueue);
             videoThread.start();
         }
     }
@@ -217,11 +223,12 @@
         PacketHeader packetHeader = new PacketHeader();
         running = true;
 
-        while (cameraRef.get() != null && cameraRef.get().isUpdating()
-                && running) {
+        while (true) {
+            // One read of the weak reference per pass; the loop ends once the camera is gone,
+            // stops updating or running is cleared.
             ManagerCamera camera = cameraRef.get();
-            if (camera == null) {
-                continue;
+            if (camera == null || !camera.isUpdating() || !running) {
+                break;
             }
 
             // Wait while the queue is backed up
